The dialog's construction code is more tangled than a single list and a single button warrant. Each of the two components gets its own hand-built set of grid constraints that repeats the same column, span and padding fields. The list is declared without an element type, so reading the selection needs a cast. Modality is switched on twice. The OK button goes through a one-line forwarding method. The code should say once what the two rows share and leave nothing redundant behind. The dialog's size, layout, modality, centring and selection behaviour must not change.

Today initComponents builds a GridBagConstraints for the scroll pane and then reassigns the same local variable to a fresh instance for the OK button. Both instances set gridx to 0 and gridwidth to 2, and each gives its own gridy, ipadx and insets. Only the list row adds more: fill BOTH, ipady 158, anchor NORTHWEST and both weights at 1.0. So both rows are "a component spanning both columns of row n, with this horizontal padding and these insets", and the list row adds its stretching on top. Written out twice, the shared part hides the one real difference between the rows, which is that the list grows and the button does not.

I plan a small static factory, fullRow(gridy, ipadx, insets). It returns constraints with gridx 0, the given gridy, gridwidth 2, the given ipadx and the given insets. Every other field keeps the GridBagConstraints default. The list row takes that result and sets fill, ipady, anchor and the two weights. The button row passes fullRow(1, 37, new Insets(10, 0, 7, 0)) straight to add. The button's constraints never set fill, anchor or weights, so they already hold the defaults (NONE, CENTER, 0.0), and the factory gives the same values. The two rows end up with exactly the constraints they have now.

I considered a fuller helper that also takes fill, anchor, weights and ipady, so each row would be one call. With seven or eight positional arguments, and most of them defaults for the button, the call would be harder to read than the assignments it replaces. Only the fields both rows share go into the factory. The list's extra settings stay as named assignments, next to the comment about padding.

That comment currently sits above the ipadx and ipady assignments. It says this padding, added to the list's preferred size, fixes the packed size of the non-resizable dialog. Once ipadx of 428 moves into the fullRow call, the comment would sit above ipady alone and seem to explain only the vertical padding. I plan to reword it so it names both values, the 428 passed to fullRow and the ipady set below. That keeps it true.

The list field is a raw javax.swing.JList. Because of that, getSelected casts getSelectedValue() to String, and setListData(urls) compiles with an unchecked warning. The constructor only ever gives it a Vector<String>. Declaring the field as JList<String> lets getSelectedValue() return String directly, so the cast goes away, and setListData gets a matching Vector<? extends String>. The creation line uses new JList<>(), so with a typed field the diamond infers String and that line needs no change. While I am on the field declarations, I will use the imported short names JButton, JList and JScrollPane. The imports are already there, and the fully qualified names only add noise. These fields are private, so no other code depends on how they are spelled.

setModal(true) in initComponents repeats what the constructor's super(parent, true) has already done, and super runs before initComponents is called. Dropping that call leaves the dialog modal, so the caller's setVisible(true) still blocks until OK hides the dialog.

The OK button's anonymous ActionListener forwards to a private jButton_OKActionPerformed, and all that method does is call setVisible(false). I will put the call directly in actionPerformed. Inside the anonymous class, setVisible has no match on ActionListener, so it resolves to the enclosing dialog, which is the same call as before. The doc comment that explains why OK only hides the dialog, so the caller can still read the selection afterwards, moves onto actionPerformed. The reason stays next to the code it explains. The method was private, so nothing outside depends on it.

Here is one example. Say a caller passes a Vector holding two URL strings. Today the list shows both, the first is preselected by setSelectedIndex(0), and pressing Enter triggers the default OK button. That hides the dialog, and getSelected returns the first string after a cast from Object. After the change the same steps give the same string, read as String without a cast. Now take an empty Vector. setSelectedIndex(0) selects nothing, and getSelected returns null both before and after, since getSelectedValue() returns null when there is no selection. The typed version returns that null without any change in behaviour.

Centring is not touched. The constructor still calls getSize() after initComponents has packed, and still shifts right by one to halve the gap. For a 1280-wide screen and a 460-wide dialog, that still gives an x of 410. The packed size is the same because the constraints are the same: the list's ipadx of 428 and ipady of 158, the two insets and the button's ipadx of 37 all carry over.

A useful test builds the dialog, but does not show it, with a Vector of a few strings. It asserts that getSelected returns the first element, and that it returns null for an empty Vector. It also asserts that isModal() is true, that the dialog is not resizable, and that its close operation is still DO_NOTHING_ON_CLOSE. To pin down the layout, the test can read GridBagLayout.getConstraints for the scroll pane and the button and check every field against the values above. That shows the factory plus the list's extra assignments reproduce the old constraints exactly. It can also check that the root pane's default button is the OK button, so Enter still confirms.

No public signature changes. The constructor and getSelected keep their signatures, and only private members are renamed, typed or removed. The dialog's title, modality, close behaviour and selection behaviour all stay as they are.

@@ -44,57 +44,54 @@
 
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setTitle("Select One From The Docsets");
-        setModal(true);
         setResizable(false);
 
         jList_docsets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jList_docsets);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // This padding, added to the list's own preferred size, fixes the packed size of the
-        // non-resizable dialog.
-        gridBagConstraints.ipadx = 428;
-        gridBagConstraints.ipady = 158;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 0, 13);
-        getContentPane().add(jScrollPane1, gridBagConstraints);
+        // The padding (ipadx 428 here, ipady 158 below), added to the list's own preferred size,
+        // fixes the packed size of the non-resizable dialog.
+        GridBagConstraints listConstraints = fullRow(0, 428, new Insets(10, 10, 0, 13));
+        listConstraints.ipady = 158;
+        listConstraints.fill = GridBagConstraints.BOTH;
+        listConstraints.anchor = GridBagConstraints.NORTHWEST;
+        listConstraints.weightx = 1.0;
+        listConstraints.weighty = 1.0;
+        getContentPane().add(jScrollPane1, listConstraints);
         jButton_OK.setText("OK");
         jButton_OK.addActionListener(new ActionListener() {
+          /**
+           * Only hides the dialog. This lets the caller's modal setVisible(true) return while the
+           * list, and its selection, remain readable.
+           */
           public void actionPerformed(ActionEvent evt) {
-            jButton_OKActionPerformed(evt);
+            setVisible(false);
           }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.ipadx = 37;
-        gridBagConstraints.insets = new Insets(10, 0, 7, 0);
-        getContentPane().add(jButton_OK, gridBagConstraints);
+        getContentPane().add(jButton_OK, fullRow(1, 37, new Insets(10, 0, 7, 0)));
 
         pack();
     }
-  private javax.swing.JButton jButton_OK;
-    private javax.swing.JList jList_docsets;
-    private javax.swing.JScrollPane jScrollPane1;
- 
-  /**
-   * Only hides the dialog. This lets the caller's modal setVisible(true) return while the list,
-   * and its selection, remain readable.
-   */
-  private void jButton_OKActionPerformed(ActionEvent evt) {
-    setVisible(false);
-  }
+    /**
+     * Constraints for a component spanning both columns of the given row, with the given
+     * horizontal padding and insets. Every other field keeps its GridBagConstraints default.
+     */
+    private static GridBagConstraints fullRow(int gridy, int ipadx, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = gridy;
+        c.gridwidth = 2;
+        c.ipadx = ipadx;
+        c.insets = insets;
+        return c;
+    }
+    private JButton jButton_OK;
+    private JList<String> jList_docsets;
+    private JScrollPane jScrollPane1;
 
   /**
    * Returns the selected URL string, or null if nothing is selected.
    */
   public String getSelected() {
-    return (String) jList_docsets.getSelectedValue();
+    return jList_docsets.getSelectedValue();
   }
 }
